The contact form accepts ModuleID as either an int or a String, but SubModuleID only as an int. A screen that passes SubModuleID as text, for example "5", silently loses it: the post goes out without smid and reaches the wrong sub-module. SubModuleID should be accepted as an int or as numeric text, just like ModuleID. A missing or non-numeric value should still leave smid out.

Today onCreate reads the two ids in different ways. ModuleID comes from the raw extra through extras.get, so both an int 12 and a String "12" become "12". SubModuleID comes from getIntent().getIntExtra("SubModuleID", 0), which gives the default 0 whenever the extra was put as a String. The comment above that line admits this. Later, submit only adds smid to the query when subModuleID is greater than 0, so a String SubModuleID never reaches the server. The form is opened from ContactFormLogin and through ActivityPicker, and these launch paths probably put the ids as they come from feed data, where text values are likely. An extra that arrives as "5" today produces a query with only mid, and the post probably lands under the wrong sub-module without any error.

The ModuleID handling already shows the pattern to follow: read the raw object and accept either form. I can't keep subModuleID as a String the way moduleID is kept, because submit relies on the int for its positive-id check. So I parse the raw value into an int in a small static helper next to the fields. The helper returns an Integer as it is. It trims a String and parses it with Integer.parseInt. Anything else, including null, gives 0, which is the same default getIntExtra uses now. I stay with Integer and String rather than any Number, so a Long extra still gives 0 as it does today. That keeps the change to what the task asks.

For text that isn't a number, I catch NumberFormatException, log a warning with the file's TAG and fall back to 0. Then smid is left out, exactly as for a missing extra. Throwing here would crash the screen over a bad extra, which is worse than the present behaviour. Trimming lets " 5 " through as 5. "0" and "-3" parse to 0 and -3, and the existing subModuleID > 0 check in submit still leaves smid out for both. The comment above the read line has to change, because its claim that a String SubModuleID gives 0 stops being true.

Some examples. With SubModuleID put as the int 7, the old and new code both give 7, and smid=7 goes into the query. With SubModuleID put as the String "7", the old code gives 0 and the query holds only mid. The new code gives 7 and sends smid=7. With "abc", both give 0, and the new code also logs a warning. With no extras at all, extras is null, the helper receives null and returns 0, the same as before.

A test should start the activity with SubModuleID as int 7, as String "7", as " 7 ", as "abc", as "-2" and with no extra, and then check which of these produce an smid entry in the built query. Only the first three should, each with the value 7. The mid handling and the form body are untouched.

@@ -52,6 +52,24 @@
     private int subModuleID;
     private String username;
 
+    /**
+     * Turns the raw SubModuleID extra into an id: an Integer is taken as it is, a String is
+     * trimmed and parsed, and anything else, including null or text that is not a number, gives 0.
+     */
+    private static int parseSubModuleID(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring SubModuleID that is not a number: " + raw);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +79,9 @@
         // extras or no ModuleID, the fallback "1008" is sent.
         Object mid = extras != null ? extras.get("ModuleID") : null;
         moduleID = mid != null ? String.valueOf(mid) : "1008";
-        // Read with getIntExtra, so a SubModuleID put as a String gives 0 here, and smid is then
-        // left out.
-        subModuleID = getIntent().getIntExtra("SubModuleID", 0);
+        // SubModuleID is read raw as well, so an int 5 and a String "5" both give 5; a missing or
+        // non-numeric value gives 0, and smid is then left out.
+        subModuleID = parseSubModuleID(extras != null ? extras.get("SubModuleID") : null);
         username = getIntent().getStringExtra("username");
         String title = getIntent().getStringExtra("Title");
         setActivityTitle(title != null ? title : getString(R.string.contacttopheading));
